The hotel list tests keep finding a view by its text or id and then climbing to the first clickable view above it. That climb is written out again in nearly every test, mostly as a loop that reassigns a `var`, and once as a sequence. When nothing on the way up is clickable, the loops die with a bare cast error that says nothing about the view the test started from.

Please have the climb stated once and used by all these tests. A climb that finds nothing clickable should fail with a message naming the starting view. Which views get clicked or touched, and every existing check, must stay as they are.

The tests look up what a user would recognise, such as the text "5 stars" or the view with the id `locationSelector`. That view is often only a label inside a clickable row, so calling `performClick` on it directly would reach no listener. Four of the tests therefore climb through `parent` until `isClickable` is true, and only then click or touch the result.

The climb is written out eight times. Seven of them are the loop `while (!x.isClickable) x = x.parent as View`, applied to `five`, `place`, `row`, a second `place`, `recent`, `button` and `card`. The eighth is the local `tap` in the map test, which does the same search with `generateSequence` and `first`. Only two of the eight carry a comment on what happens when the climb fails, and those two describe different failures, because the two forms really do fail differently.

The loop has two further costs. It forces each variable to be a `var`, and sometimes to be declared as `View`, only so that it can be overwritten with an ancestor. After the loop, `five` is no longer the "5 stars" label and `row` may no longer be the text that was matched, so the name means one thing above the loop and possibly another below it. The climb also ends in an unchecked cast. The parent of a window's root view is not a `View`, so a climb without a match ends in a `ClassCastException`, which never mentions the label that the test was trying to click.

I want one private function in the test class, `clickTarget`, which takes a view and returns that view or its nearest clickable ancestor. Returning the view, instead of clicking it inside the function, matters because the callers do different things with the result. Five of them call `performClick`, the card and the map's controls go through `fingerTap`, and the map button is first checked for visibility, enabled state and size and then touched at its centre. A function that also clicked would serve only the first group and leave the climb duplicated in the map test.

For the body I prefer the sequence form that `tap` already uses over the loop. With `as? View` the sequence simply ends at the window root, so "nothing found" becomes an ordinary null that I can handle. The tests already write `?: error("no ...")` for a lookup that finds nothing, so the same idiom fits here, with the starting view in the message. Android's `View.toString` includes the class and, where there is one, the resource id, which is enough to tell which lookup led nowhere.

Take a "5 stars" label that is not clickable, inside a row that is. Today the loop sees `isClickable` false on the label, moves `five` to the row, stops and clicks the row. With `clickTarget(five)` the sequence yields the label, then the row, and `firstOrNull` returns the row, so the same view receives the click while `five` still refers to the label. If the label is itself clickable, the loop body never runs today, and the sequence returns its first element, so again the result is the same view.

Now take a label with no clickable view above it. Today the loop climbs to the root view, and the cast of the root's parent fails with a `ClassCastException`. Under the new code the sequence ends there, and the test fails with an `IllegalStateException` saying that neither that view nor any view above it is clickable. A view detached from any window has a null `parent`, which makes the present cast fail with a `NullPointerException`; it will get the same message. For `tap` the failure changes from the `NoSuchElementException` of `first` to this one. In every case a test that fails today still fails, only with a more useful reason.

The timing of each climb must not move. In the "Paris" test, for example, `recent` is resolved by `waitFor`, and the climb follows immediately. For `card` the gallery's item count is asserted between the lookup and the climb, so I keep the call to `clickTarget` at the `fingerTap`, after that assertion. The map button and the first `place` are the two places where the lookup and the climb fold into a single expression, since nothing stands between them and everything afterwards wants the clickable view.

The assertions all stay, including the one inside `also` that checks that the selector's text starts with "Paris". That one is the reason the second `place` keeps its `TextView` lookup. The comments that explain the climb at "5 stars" and at `tap` would describe code that is no longer there, so their content belongs in the documentation of `clickTarget`, and `tap` needs only a short remark of its own.

I see no need for a separate test of `clickTarget`. The existing tests exercise both the direct and the climbing case through real screens, and each one goes on to check what the click led to, so a wrong target would show up there. No import is needed, because `View` is already in use and `generateSequence` and `error` come from Kotlin's standard library. I keep the function private to this class, because I would first have to check whether other tests share the pattern before moving it into `LauncherTestBase`.

@@ -126,6 +126,15 @@
 class HotelListJobsTest : LauncherTestBase() {
 
     /**
+     * The view that takes a click meant for [view]: [view] itself if it is clickable, otherwise its nearest clickable
+     * ancestor. A label found by its text is usually not the click target itself. The climb ends at the window root,
+     * and a test that finds nothing clickable on the way fails with a message naming the view it started from.
+     */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither $view nor any view above it is clickable")
+
+    /**
      * The hotel list's filters and favourites jobs: the filters screen's star rating narrows the list; a hotel's
      * heart watches it, and the hotel favourites list it and open its details.
      */
@@ -149,12 +158,8 @@
         // The row may not be bound on the first layout pass, so layout and lookup are retried
         // inside waitFor. A null result ends the test with a message instead of a bare
         // null-pointer error.
-        var five = waitFor { laidOut(rows); textView(rows, "5 stars") } ?: error("no 5 stars among the filters")
-        // The label itself is usually not the click target, so the loop climbs to the first
-        // clickable ancestor. A cast failure here means it reached the window root without finding
-        // one.
-        while (!five.isClickable) five = five.parent as View
-        five.performClick()
+        val five = waitFor { laidOut(rows); textView(rows, "5 stars") } ?: error("no 5 stars among the filters")
+        clickTarget(five).performClick()
         pause(2)
         textView(filters.window.decorView, "Apply filters")!!.performClick()
         pause(20)
@@ -170,19 +175,16 @@
         // Gives the watch request time to complete before the favourites count is read in the
         // picker.
         pause(10)
-        var place: View = list.findViewById(id("locationSelector"))!!
-        while (!place.isClickable) place = place.parent as View
-        place.performClick()
+        clickTarget(list.findViewById<View>(id("locationSelector"))!!).performClick()
         // started(list, activity) yields the screen the place click opened, which is used below as
         // the location picker.
         val picker = started(list, activity)
         val options = picker.findViewById<RecyclerView>(id("options"))!!
         // The favourites count in the row label is expected to be 1, matching the single hotel
         // watched above.
-        var row: View = waitFor { laidOut(options); descendants(options).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Search favorites subtitle: 1" } }
+        val row = waitFor { laidOut(options); descendants(options).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Search favorites subtitle: 1" } }
             ?: error("no favourites row in the location picker")
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        clickTarget(row).performClick()
         pause(20)
         // The favourites content is Compose, so it is laid out before tapText searches it for the
         // hotel name.
@@ -267,9 +269,8 @@
 
         // The selector's text must start with the searched city before it is used to open the
         // picker.
-        var place: View = list.findViewById<TextView>(id("locationSelector"))!!.also { assertTrue(it.text.startsWith("Paris")) }
-        while (!place.isClickable) place = place.parent as View
-        place.performClick()
+        val place = list.findViewById<TextView>(id("locationSelector"))!!.also { assertTrue(it.text.startsWith("Paris")) }
+        clickTarget(place).performClick()
         pause(2)
         // Compared by class name because started returns the activity instance.
         assertEquals(LocationPickerActivity::class.java.name, started(list, activity).javaClass.name)
@@ -306,10 +307,9 @@
         val options = picker.findViewById<RecyclerView>(picker.resources.getIdentifier("options", "id", picker.packageName))!!
         // The first option starting with "Paris" is taken as the recent search, listed before
         // anything is typed.
-        var recent: View = waitFor { laidOut(options); descendants(options).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Paris") } }
+        val recent = waitFor { laidOut(options); descendants(options).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Paris") } }
             ?: error("no recent search among the picker's options")
-        while (!recent.isClickable) recent = recent.parent as View
-        recent.performClick()
+        clickTarget(recent).performClick()
         pause(2)
         // A pick closes the picker, so isFinishing proves the option was accepted.
         assertTrue(picker.isFinishing)
@@ -328,8 +328,7 @@
         // The button label is resolved from the view_in_map_cta string resource, so the lookup
         // follows the current locale.
         val word = list.getString(list.resources.getIdentifier("view_in_map_cta", "string", list.packageName))
-        var button = textView(list.window.decorView, word) ?: error("no map button")
-        while (!button.isClickable) button = button.parent as View
+        val button = clickTarget(textView(list.window.decorView, word) ?: error("no map button"))
         assertTrue(button.isShown && button.isEnabled && button.width > 0 && button.height > 0)
         val at = IntArray(2).also { button.getLocationInWindow(it) }
         // The start and end x are equal, so the swipe is a tap at the centre. For a button at (40,
@@ -339,12 +338,11 @@
         assertEquals(LodgingMapActivity::class.java, map.javaClass)
         val gallery = map.findViewById<RecyclerView>(map.resources.getIdentifier("lodgingsGallery", "id", map.packageName))!!
         // Waits until the card for the list's first hotel is shown with a non-zero width.
-        var card = waitFor { textView(gallery, hotels.first())?.takeIf { it.isShown && it.width > 0 } } ?: error("no first card") // the list's first hotel
+        val card = waitFor { textView(gallery, hotels.first())?.takeIf { it.isShown && it.width > 0 } } ?: error("no first card") // the list's first hotel
         assertEquals(hotels.size, gallery.adapter!!.itemCount)
 
         // A finger on the card opens that hotel's page for the searched dates.
-        while (!card.isClickable) card = card.parent as View
-        fingerTap(card)
+        fingerTap(clickTarget(card))
         // The hotel page intent may be recorded on either the map or the list, so both are checked
         // on each retry.
         val page = waitFor { listOf(map, list).firstNotNullOfOrNull { shadowOf(it).nextStartedActivity } } ?: error("no hotel page")
@@ -369,9 +367,8 @@
 
         // The map's filters, place and dates open their screens, and its favourites the favourites' page.
         val id = { n: String -> map.resources.getIdentifier(n, "id", map.packageName) }
-        // Walks up the parents to the first clickable view. as? ends the sequence at the window
-        // root, so first throws if nothing on the way is clickable.
-        fun tap(control: View) = generateSequence(control) { it.parent as? View }.first { it.isClickable }.let { fingerTap(it) }
+        // A finger's tap on the view that takes the control's clicks.
+        fun tap(control: View) = fingerTap(clickTarget(control))
         // Each control id is paired with the activity its tap must start.
         for ((control, screen) in listOf("filtersLink" to FiltersActivity::class.java, "locationSelector" to LocationPickerActivity::class.java,
             "datesSelector" to ColoredHotelsCalendarActivity::class.java)) {
